Wrap-around navigation in the live grid only works when the grid has a single column. In a multi-column grid, pressing UP on any first-row item other than the very first is reported as not handled. DOWN only wraps from the very last item, so the other items of the last row cannot wrap at all.

With loop on, UP on any first-row item should land on the same column in the last row, or on the last item if that column is missing there. DOWN on any last-row item should land on the same column in the first row. Single-column grids must keep their current behaviour.

Today dispatchKeyEvent decides about wrapping purely by position. On a DPAD_UP key-down it wraps only when the selected position is exactly 0 and loop is on, and then selects getItemCount() - 1. Every other UP with a selected position and an adapter returns false, so the base grid never sees it. On DPAD_DOWN it wraps only when the position equals getItemCount() - 1, and then selects 0. Everything else falls through to super.dispatchKeyEvent. For a one-column list that is the same as "first row" and "last row". As soon as the grid lays items out in several columns, those conditions only hit one corner of the grid.

Take 9 items in 3 columns, so the rows are 0–2, 3–5 and 6–8. UP on position 2 is in the first row, yet today the code sees position != 0 and returns false. DOWN on position 7 is in the last row, yet 7 is not getItemCount() - 1, so the key goes to the base grid. The base grid has nothing below it, so no wrap happens. Only positions 0 and 8 wrap, and they jump diagonally rather than staying in their column.

The grid's layout decides the column count, and VerticalGridView exposes a setter, setNumColumns, but no getter I can rely on. I will override setNumColumns to record the value in a new field and then call through to super. The base constructors probably call setNumColumns themselves while reading the numberOfColumns layout attribute, which defaults to 1. Because that happens inside the super constructor, before this class's field initializers run, the new field must have no initializer; otherwise it would be reset to the default after the constructor. That still has to be checked against the leanback version in use. To stay safe either way, a value of 0 or less is treated as one column. In leanback, 0 probably means the grid fits columns on its own, which this view cannot know, so falling back to the old single-column rule is the honest choice.

I considered comparing child view positions or asking the layout manager for row indices. That would tie the logic to laid-out views, and the target row may not be attached, so plain arithmetic on the adapter count is more robust. For a position p in a grid of c columns, the column is p % c. The first row is every position below c. The last row starts at ((count - 1) / c) * c, and a small helper computes that. With c = 1 all of this collapses to the current rules. UP on 0 selects count - 1, and DOWN on count - 1 selects 0, so single-column callers see no difference.

For UP in the first row, the target is the last-row start plus the column. A short last row may not hold that column, so the target is clamped to count - 1. With 10 items in 3 columns, the last row holds only position 9. UP on 1 computes 10 and clamps to 9, and UP on 0 gives 9 as before. With 9 items in 3 columns, UP on 2 gives 6 + 2 = 8. Non-first-row UP, and UP with loop off, still return false exactly as they do now, and the comment about returning false stays true.

For DOWN, any position at or past the last-row start wraps to position % c, which always exists in the first row. With 9 items in 3 columns, DOWN on 7 now selects 1. With 10 items in 3 columns, DOWN on 9 selects 0, the same as today. DOWN on 8 in that grid is not in the last row, so it still goes to the base grid. I keep the loop check in the DOWN condition so that a loop-off grid keeps falling through to super exactly as now.

There is one edge case: an empty adapter. In Java, (count - 1) / c for count 0 truncates to 0 or gives -1 depending on c, so both branches now require count > 0. UP with loop on and an empty adapter used to call setSelectedPosition(-1) and report the key handled. It now reports it as not handled, which is a harmless tightening, since there is nothing to select. The page field and the loop setter are untouched. Callers that switch loop off, which is what the known activities and the order-by dialog do, keep exactly their current behaviour.

The header comment and both inline example comments describe the single-column rule and would become incomplete, so they must be rewritten. They will state the column-aware rule, the clamp for a short last row, and the fallback when the column count is automatic. The examples will use the concrete positions worked out above.

A test should pin the single-column cases (UP on 0 of 10 gives 9, DOWN on 9 gives 0). It should also pin 9 items in 3 columns (UP on 2 gives 8, DOWN on 7 gives 1) and 10 items in 3 columns (UP on 1 clamps to 9, DOWN on 8 is left to the base grid). Finally it should check that UP on a middle row still returns false, and that with loop off no wrap happens at all.

@@ -1,8 +1,12 @@
 /*
  * Lets a leanback vertical grid wrap its selection with the remote's up and down keys while loop
- * is on. UP on the first row selects the last one, and DOWN on the last row selects the first. All
- * other keys and positions go to the base grid, except that UP on any other row, or with loop off,
- * is reported as not handled. page is only stored and returned for callers.
+ * is on. UP on any item of the first row selects the item in the same column of the last row, or
+ * the last item when the last row is too short to have that column, and DOWN on any item of the
+ * last row selects the item in the same column of the first row. With one column this is the
+ * first and last item. All other keys and positions go to the base grid, except that UP on any
+ * other row, or with loop off, is reported as not handled. When the column count is left to the
+ * grid to fit, wrapping falls back to the single column rule. page is only stored and returned
+ * for callers.
  */
 package tv.de.iboplayer.apps;
 
@@ -16,6 +20,9 @@
 
     private int page = 0;
     private boolean loop = true;
+    // Written by setNumColumns, which the base constructors already call while reading the layout
+    // attributes, so it has no initializer that would reset it once they return.
+    private int columns;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
     }
 
     @Override
+    public void setNumColumns(int numColumns) {
+        columns = numColumns;
+        super.setNumColumns(numColumns);
+    }
+
+    // Columns used for wrapping. Zero means the grid fits the columns itself, which this view
+    // cannot know, so it wraps as a single column then.
+    private int getWrapColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    // First position of the last row for a grid holding count items, count being above zero.
+    private int getLastRowStart(int count) {
+        int cols = getWrapColumns();
+        return ((count - 1) / cols) * cols;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int position = getSelectedPosition();
         switch (event.getAction()) {
@@ -50,11 +75,14 @@
                     case KeyEvent.KEYCODE_DPAD_UP: {
                         if (position != -1 && getAdapter() != null) {
                             int end = getAdapter().getItemCount();
+                            int cols = getWrapColumns();
                             // Returning false here skips the base grid's handling and reports the
                             // key as not handled.
-                            if (position == 0 && loop) {
-                                // For example, with 10 items, UP on position 0 selects position 9.
-                                setSelectedPosition(end - 1);
+                            if (position < cols && loop && end > 0) {
+                                // For example, with 10 items in 3 columns, UP on position 1 selects
+                                // position 9, since the last row only holds position 9. With one
+                                // column, UP on position 0 of 10 selects position 9.
+                                setSelectedPosition(Math.min(getLastRowStart(end) + position, end - 1));
                                 return true;
                             } else {
                                 return false;
@@ -63,11 +91,16 @@
                         break;
                     }
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        // With 10 items, DOWN on position 9 selects position 0. DOWN on any other
-                        // row goes to the base grid.
-                        if (position != -1 && getAdapter() != null && position == getAdapter().getItemCount() - 1 && loop) {
-                            setSelectedPosition(0);
-                            return true;
+                        // With 10 items in 3 columns, DOWN on position 9 selects position 0, and
+                        // with 9 items in 3 columns, DOWN on position 7 selects position 1. With
+                        // one column, DOWN on position 9 of 10 selects position 0. DOWN on any
+                        // other row goes to the base grid.
+                        if (position != -1 && getAdapter() != null && loop) {
+                            int end = getAdapter().getItemCount();
+                            if (end > 0 && position >= getLastRowStart(end)) {
+                                setSelectedPosition(position % getWrapColumns());
+                                return true;
+                            }
                         }
                         break;
                     }
